When a payment code is requested for a work order, some outcomes never reach the view. If the response code is accepted but carries no payment info, the presenter calls nothing, so the screen cannot tell that the request has ended. The same happens when the payment type is neither 1 (Alipay) nor 6 (WeChat), even if info comes back.

Missing info should be reported through the existing failure callback with the type. An unsupported type should be reported the same way, straight away and without contacting the server. Successful requests, rejected codes and network errors for the two supported types must behave as they do now.

The payment-code half of this presenter has a hole in its result handling. Once ResponseUtil.checkResponseCode lets a response through, the handler only acts if response.getInfo() is not null, and then only if type is 1 or 6. There is no else on the null check and no default in the switch, so the remaining combinations fall out of the method without touching the view. The comment above the check says as much, so this is known behaviour, not a misreading of mine.

That matters because the view has no other way to learn that the request is over. A screen that asks for a payment code probably shows some kind of waiting state, and someone at the counter is expecting a code to scan. With neither a success nor a failure callback, that state has nothing to end it. The header comment also claims that missing info goes to a Fail method, and for payment codes that is simply untrue today.

Take type 6 with an accepted code and null info. Under the present lines checkResponseCode returns false, the null check fails, and the handler returns having called nothing. Under the new lines the same response reaches the info == null branch and the view gets getUrlFail(6). If info is present, type 6 still ends in getWXCodeSuc with that same bean, and type 1 still ends in getAlipayUrlSuc.

Now take type 3. Today the map goes to model.getWXCodeUrlList, and if the answer is accepted and has info, the switch matches no case and the answer is thrown away. With the new check at the top of getWXAndAlipayUrl, the view gets getUrlFail(3) at once and the model is not called. The view already had to be ready for an unfamiliar type there, since a rejected code passes back whatever type came in.

I considered handling the unsupported type with a default case in the switch, which would be the smallest fix. It would close the gap, but only after a round trip for a code that no success callback can deliver. Asking the server for a payment code may also have effects on its side, which I have not checked, so not asking is the more careful choice. The type is known before the request is built, so nothing is gained by waiting for the answer.

The cost of deciding early is timing. For an unsupported type, getUrlFail now runs before getWXAndAlipayUrl returns, where every other outcome arrives through the callback object. A caller that starts its waiting state after making the call would miss that signal. This only touches types that could never succeed, so I accept it, but it is worth a look in the activity. A network error can also no longer be reported for such a type, because there is no network call to fail.

I reuse getUrlFail and leave getUrlError alone. In this callback getUrlError belongs to onErrorResponse, meaning the request itself broke down. An accepted response without info did arrive; it just cannot be used, which puts it next to a rejected code. Adding a new method to the view contract would force changes on its implementers for a distinction that the screen probably does not need.

With a second use of the numbers in the new check, bare 1 and 6 become easy to get out of step, so I give them private names shared by the check and the switch. Callers keep passing plain ints with the same meaning. WorkOrderDetailActivity creates the presenter from its context and tag, and the constructor stays as it is. In the handler I let each failure return early, so the switch stands alone at the end and deals only with info that exists.

The comments have to follow. The one describing outcomes that call no view method becomes false and goes away. The header's sentence about missing info becomes true for the payment request, and it gains a mention of the unsupported type. The method comment should say when getUrlFail is called, including that an unsupported type never reaches the server, because that is what someone implementing the view needs to know.

Tests should use a fake model that captures the callback and a fake view that records calls. For types 1 and 6, an accepted response with null info must give exactly one getUrlFail carrying the same type and no success call. With info present, each type must reach only its own success method. A rejected code and a VolleyError should still give getUrlFail and getUrlError respectively. For type 3, the test should see getUrlFail(3) and confirm that the model is never asked. Checking the recorded type in each case matters, since that is how the view tells the two requests apart.

@@ -1,7 +1,8 @@
 /*
  * Loads one work-order detail and the payment-code data for it, sending each request map through
  * WorkOrderDetailModelImpl, built from the tag. A Volley failure goes to an Error method. A
- * rejected response code, or missing info, goes to a Fail method.
+ * rejected response code, or missing info, goes to a Fail method. So does a payment type that is
+ * neither Alipay nor WeChat, which is turned down before any request is sent.
  */
 package workorder.presenter2;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class WorkOrderDetailPresenter extends ActivityPresenter<WorkOrderDetailContract.View> implements WorkOrderDetailContract.Presenter {
+    /**
+     * The payment types that have a success callback in the view. getWXAndAlipayUrl turns down
+     * any other value.
+     */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 6;
+
     private WorkOrderDetailContract.Model model;
 
     public WorkOrderDetailPresenter(Activity activity, String tag) {
@@ -63,9 +71,19 @@
      * type chooses which success callback fires: 1 for Alipay, 6 for WeChat. It is final so the
      * anonymous callback can capture it, and getUrlError and getUrlFail get it back so the view
      * can tell which request failed.
+     * <p>
+     * getUrlFail is called for a rejected response code, for an accepted code without info, and
+     * for any other type. In the last case it is called before this method returns, and nothing
+     * is sent to the server.
      */
     @Override
     public void getWXAndAlipayUrl(Map<String, String> map, final int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            // No success callback could deliver the answer, so do not ask for a code at all.
+            view.getUrlFail(type);
+            return;
+        }
+
         model.getWXCodeUrlList(map, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -80,19 +98,25 @@
             private void handleWXAndAlipayUrlResult(TwlResponse<ReceiveMoneyObjectBean> response) {
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
                     view.getUrlFail(type);
-                } else {
-                    // With a valid code but null info, or with a type other than 1 or 6, no view
-                    // method is called at all.
-                    if (response.getInfo() != null) {
-                        switch (type) {
-                            case 1:
-                                view.getAlipayUrlSuc(response.getInfo());
-                                break;
-                            case 6:
-                                view.getWXCodeSuc(response.getInfo());
-                                break;
-                        }
-                    }
+                    return;
+                }
+
+                ReceiveMoneyObjectBean info = response.getInfo();
+                if (info == null) {
+                    // A valid code with null info counts as Fail, so the view always learns that
+                    // the request is over and both success methods receive a non-null bean.
+                    view.getUrlFail(type);
+                    return;
+                }
+
+                // Other types were turned down before the request was sent.
+                switch (type) {
+                    case TYPE_ALIPAY:
+                        view.getAlipayUrlSuc(info);
+                        break;
+                    case TYPE_WECHAT:
+                        view.getWXCodeSuc(info);
+                        break;
                 }
             }
 
